On a module's detail page, a tab with nothing in it gives the user nothing to go on. If the module has no readme, or only whitespace, the Readme tab shows an empty item. If there are no releases, the Releases tab shows a blank column, which looks like a page that failed to load. The user also can't tell from the tab row whether there is anything to install.

Each empty tab should show one short line saying that there is no readme, or no releases yet. The Releases tab label should show how many releases there are.

Mode 2 of this class renders the detail page's body inside a Scaffold. It draws two cards labelled from the array {"Readme", "Releases"}, each selecting its index in tabs.selectedTab. It then builds a Lambda1 of lazy list items for the selected tab and hands it to LayoutNodes.lazyColumn inside a replace group keyed by the selected index.

For tab 0 it reads tabs.readme once and emits a single item. That item runs ComposeLambda2(13, item) and then Text.render(readme, ...). For tab 1 it iterates tabs.releases and emits one item per release, keyed by the release's name. Each item wraps a ScreenLambda release card in an outlined card.

Nothing in this path looks at whether the content is empty. A module whose readme is "" still gets exactly one item, and Text.render draws an empty string. A module with an empty release list produces a column with no items at all. The tab labels are fixed strings, so "Releases" looks the same whether there are zero releases or twenty. The page does have the data to tell these cases apart, because both values are read right here. It just never acts on it, so the gap belongs in this method and not in the callers.

I want two visible outcomes. First, an empty tab shows one line of text explaining that it is empty. Second, the Releases label carries the count. Both serve the same end: the user learns what the page holds without guessing from a blank area.

I pull the release value out once, at the top of invoke, into a plain List through a small releaseList helper. The label needs the count before the cards are drawn, and the Releases branch needs to know whether the list is empty. Reading tabs.releases twice and iterating an Iterable<?> twice would work. Materialising it once is simpler, and it lets the item loop iterate the local list, so the count and the cards can never disagree. The helper also treats a null value as empty. Today a null there would throw as soon as the Releases tab is selected. Once the label reads the count on every composition, a null would break the Readme tab too, so the helper has to tolerate it.

For the readme, I treat null or whitespace-only text as blank through an isBlank helper. A readme of "\n\n" carries nothing a user can read, so it should get the same message as a missing one.

I build the empty-state content with a placeholderItems helper. It returns a Lambda1 that emits a single item rendering the given message with Text.render, the same call the readme item already uses.

The Readme placeholder deliberately skips the ComposeLambda2 animated-visibility call that the real readme item makes. That call belongs to showing the readme itself, not to a line saying there isn't one.

The messages are two static string constants next to the mode-2 field. The tab labels in this method are already hard-coded English strings, so a string resource would be inconsistent with them for now. Keeping the messages as named constants means moving them to resources later touches one place.

I considered folding the checks into the existing item lambdas, for example having the readme item render either the text or the message. That would leave the structure unchanged, but it spreads the decision inside composition lambdas. It also doesn't work for releases, where the empty case has no item to hook into. Choosing the items up front keeps each branch's lambda about real content.

The branch structure becomes: the Readme tab with a blank readme gives the readme placeholder, otherwise the existing readme item. An empty release list gives the releases placeholder, otherwise the existing per-release cards. In the empty-releases case the confirm-title string resource and the LocalContext lookup are not read, because the branch that uses them is not taken. That branch was already conditional on the selected tab, but it runs before the replace group keyed by selected opens; only the lazyColumn call sits inside that group. I still want to check on a device that going from an empty list to a loaded one, while the Releases tab is open, recomposes cleanly.

Some examples. A module with readme "" and three releases shows labels "Readme" and "Releases" today. The Readme tab draws an item with empty text, and Releases lists three cards. After the change, the labels read "Readme" and "Releases (3)", the Readme tab shows "This module has no readme", and Releases still lists the same three cards in the same order with the same keys. A module with a real readme and no releases today shows the readme and a blank Releases column. After the change, it shows the same readme, the label "Releases (0)", and the single line "This module has no releases yet".

Callers pass the same constructor arguments as before and nothing about modes 0 and 1 changes. The visible differences are limited to mode 2: the changed Releases label text and the new placeholder lines. The doc comment on mode 2's invoke needs a sentence saying both, since it currently describes only the readme and release cards.

A test should pin down several things. The Releases label shows the count for zero, one and several releases. An empty list, and a releases value that is null, both produce exactly one placeholder item instead of cards. A readme of null, "" or whitespace produces the readme placeholder. A readme with any visible character still renders through the existing path. With releases present, items keep their per-release keys and order.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composable content for a module: mode 0 renders the module content,
@@ -30,6 +33,10 @@
    // Mode 2, the detail page's content inside its Scaffold: the tabs and what the selected one shows.
    public DetailTabState detailTabState;
 
+   // Shown in place of a tab's content when that tab has nothing to list.
+   static final String NO_README = "This module has no readme";
+   static final String NO_RELEASES = "This module has no releases yet";
+
    /** Selects mode 2, whatever int is passed; there is no module state. */
    public ModuleDetailContent(DetailTabState tabs, ModuleDetailArgs scrollBehavior, LayoutScope padding,
                               CoroutineScope scope, int mode) {
@@ -41,12 +48,15 @@
    /**
     * Mode 2 as Scaffold content (innerPadding, composer, changed): a tab per card, then the selected tab: the readme,
     * or a card per release (ScreenLambda's release card) whose assets install through the tabs' downloader.
+    * The Releases label carries the number of releases, and a tab with nothing to show lists a single line saying so
+    * instead of an empty column.
     */
    @Override
    public Object invoke(Object innerPadding, Object arg1, Object arg2) {
       Composer composer = (Composer) arg1;
       DetailTabState tabs = detailTabState;
-      String[] titles = {"Readme", "Releases"};
+      List<Object> releases = releaseList(tabs);
+      String[] titles = {"Readme", "Releases (" + releases.size() + ")"};
       for (int i = 0; i < titles.length; i++) {
          final int tab = i;
          final String title = titles[i];
@@ -60,7 +70,9 @@
       }
       int selected = (Integer) tabs.selectedTab.getValue();
       Lambda1 items;
-      if (selected == 0) {
+      if (selected == 0 && isBlank((String) tabs.readme.getValue())) {
+         items = placeholderItems(NO_README);
+      } else if (selected == 0) {
          String readme = (String) tabs.readme.getValue();
          items = list -> {
             ((LazyListScope) list).item(null, null, (item, c, changed) -> {
@@ -69,12 +81,14 @@
             });
             return Unit.INSTANCE;
          };
+      } else if (releases.isEmpty()) {
+         items = placeholderItems(NO_RELEASES);
       } else {
          String confirmTitle = StringResources.stringResource(app.manager.core.R.string.confirm_install_module_title,
                  new Object[] {tabs.module.name}, composer);
          Object context = composer.consume(AndroidCompositionLocals.LocalContext);
          items = list -> {
-            for (Object release : (Iterable<?>) tabs.releases.getValue()) {
+            for (Object release : releases) {
                ComposableFunction3 card = (ComposableFunction3) new ScreenLambda(release, tabs.downloader, null,
                        confirmTitle, context, tabs.module, null, 4);
                ((LazyListScope) list).item(((ReleaseItem) release).name, null, (item, c, changed) -> {
@@ -89,6 +103,34 @@
       LayoutNodes.lazyColumn(null, null, null, null, null, null, false, null, items, composer, 0, 5);
       composer.end(false);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The tabs' releases as a list, so the label can count them and the Releases tab can tell an empty list apart;
+    * a list that has not been set yet counts as empty.
+    */
+   private static List<Object> releaseList(DetailTabState tabs) {
+      List<Object> releases = new ArrayList<>();
+      Object value = tabs.releases.getValue();
+      if (value != null) {
+         for (Object release : (Iterable<?>) value) {
+            releases.add(release);
+         }
+      }
+      return releases;
+   }
+
+   /** Whether a readme has no text worth showing: none at all, or only whitespace. */
+   private static boolean isBlank(String readme) {
+      return readme == null || readme.trim().isEmpty();
+   }
+
+   /** Lazy list content for a tab with nothing to show: one item holding the given message. */
+   private static Lambda1 placeholderItems(String message) {
+      return list -> {
+         ((LazyListScope) list).item(null, null, (item, c, changed) -> Text.render(message, (Composer) c, 0));
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
